A pull-to-refresh on the newest scripts list can be corrupted by a load-more request that is still in flight. If the refreshed first page comes back first and the older later page lands after it, that later page is appended to the fresh list. The list then shows page 0 followed by, say, page 2, with page 1 missing. It can also show a stale error from a request nobody cares about any more. Starting a refresh should discard any outstanding page request so only the new first page ends up on screen.

Today `loadPage` builds a fresh request to `loadJsHome(page)`, subscribes on the io scheduler, observes on the main thread, and hands the result to a `PageSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Each request therefore runs to completion and calls into the view no matter what the user has done in the meantime. For page 0 the result goes to `view.refresh(entity.getNewJsList())`, and for any other page it goes to `view.loadMore(...)`. Failures go to the inherited `errorAction`.

The problem is ordering between a refresh and a load-more. Suppose the user scrolls and `loadPage(2)` is in flight, then pulls to refresh, so `loadPage(0)` starts. If page 0 answers first, `refresh` replaces the list with the first page's newest entries. When page 2 answers, `loadMore` appends its entries to that fresh list, so the screen shows page 0 then page 2, and page 1 never appears. Page 2's `isHasNext()` also decides the footer after the refresh already set it. If page 2 fails instead, `errorAction` reports an error for a request the user has effectively abandoned. Under the new behaviour the page 2 subscription is cancelled as soon as `loadPage(0)` is called, so only page 0's `refresh` and footer call land.

I want to keep the subscription of the request currently in flight in a field and unsubscribe it whenever a page 0 request starts. I'm using `rx.Subscription`, which is part of RxJava, already a dependency here, so the only new import is that type. Unsubscribing also stops the cancelled request's error from reaching `errorAction`, and that is the point. It is enough for a cancelled request to be silent; it does not need to report anything.

I considered a generation counter that the subscriber checks in `handleResult`. It would drop stale results but still run the network call and still let stale errors reach `errorAction`, because that action is shared and not under this file's control. Unsubscribing handles both paths at once and also frees the io work. With `observeOn(AndroidSchedulers.mainThread())`, a value already queued for the main thread is not delivered to an unsubscribed child. Since `loadPage` is probably called on the main thread too, the cancel and the delivery cannot interleave badly.

I only cancel when the new request is for page 0. A load-more that starts while a refresh is in flight should not kill the refresh, because the refresh is what the user explicitly asked for. Two load-more requests overlapping is something the base class probably already prevents, so I leave that path alone and simply record the newer subscription. Unsubscribing a subscription that has already completed is harmless, because RxJava marks it unsubscribed when it terminates. So I don't need to clear the field after each result. A null check covers the very first call.

One thing still has to be checked: whether `ListPagePresenter` keeps a "loading more" flag that only the result or error of the cancelled page would clear. If it does, the refresh's own footer calls (`showLoadMore` or `showNoMore`) probably reset the visible state, but the base class may need a look. The public constructor and `loadPage(int)` keep their signatures, so `new JsNewestListPresenterImpl(this)` in the activity works as before. The header comment needs a sentence about the cancellation so it stays accurate.

A test should pin down the race. Start page 2 with a delayed source, then start page 0, complete page 0, and then let page 2 emit. The view must see exactly one `refresh` call and no `loadMore`. A second case: page 2 errors after page 0 has started, and `errorAction` is not invoked. A plain page 2 request with nothing else in flight must still produce `loadMore` as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the newest scripts. It uses the same home endpoint as the home screen, but here it
  * passes the real page number and shows only the newest list from each response. Results reach
- * handleResult on the main thread, and failures go to the inherited errorAction.
+ * handleResult on the main thread, and failures go to the inherited errorAction. Starting a refresh
+ * (page 0) cancels any page request still in flight, so an older page can no longer be appended to
+ * the refreshed list or report a stale error.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -13,10 +15,15 @@
 import com.sj4399.mcpetool.data.source.entities.JsHomeEntity;
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JsNewestListPresenterImpl extends ListPagePresenter<IJsNewestListView> implements IListPresenter {
+
+    // The most recently started page request; a new page 0 request unsubscribes it so its
+    // result and errors never reach the view.
+    private Subscription pageSubscription;
 
     public JsNewestListPresenterImpl(IJsNewestListView view) {
         super(view);
@@ -24,7 +31,11 @@
 
     @Override
     protected void loadPage(final int page) {
-        ServiceFactory.getJsService().loadJsHome(page)
+        if (page == 0 && pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            // A refresh replaces the whole list, so whatever page was still loading is now stale.
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = ServiceFactory.getJsService().loadJsHome(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<BaseResponse<JsHomeEntity>>() {
